Keep the payment summary sheet on its latest refresh. Today a refreshed summary and its message live only in the views. When the view is rebuilt, or the system recreates the fragment, the sheet returns to the opening amounts, and the participant sees figures that no longer match the applied code. A recreated sheet should show the last refresh, have working buttons, and reopen even if it was opened without arguments. A refresh that arrives while there is no view should appear once there is one, not throw. The fee label should follow the mode of the summary shown.

The sheet has two sources of content. The first is the summary it opens with, which comes from the "paymentSummary" argument or from the paymentSummary field when there are no arguments. The second is whatever arrives later through showSummary. The live registration flow does exactly this: it holds on to the fragment and calls showSummary with a new summary and a code. Only the first source is recorded anywhere. showSummary writes its values straight into views, and nothing else remembers them.

That is the cause of the problem. onViewCreated always calls showSummary with the opening summary and an empty message. Any event that rebuilds the view therefore rolls the sheet back. Say it opens with amount "1000.00" and is refreshed with amount "900.00" and message "SAVE10". After a rotation the present lines show "1000.00" again and hide messageActionView, because the message is empty. With the new lines onViewCreated finds a remembered refresh and draws "900.00" with "SAVE10".

There is a related fault in timing. showSummary reaches its views through getBinding, which throws UninitializedPropertyAccessException until onViewCreated has run. A refresh that arrives just before the view is created is an ordinary race between a network answer and a fragment transaction, and it should not be fatal. After the view is destroyed the opposite happens: binding still points at the old views, so the call succeeds and its content goes nowhere.

I want one small holder for the latest refresh, and I want showSummary to fill it. The drawing code moves as it stands into a private renderSummary. showSummary keeps its name and parameters, draws when getView() is not null, and then remembers. Callers that refresh a visible sheet keep working without any change on their side.

The order of those two steps matters. If drawing fails on a summary it cannot handle, that summary is not remembered, so a rebuild does not run into it again. Without a view there is nothing to draw, so such a failure surfaces when the view is created. A null message is still rejected with a NullPointerException at the time of the call, because the holder checks it.

An obvious alternative is to assign the refreshed summary to paymentSummary, or to write it back into the arguments. I prefer not to do either. paymentSummary is public and documents the opening summary, so other code may depend on that meaning. onViewCreated would also overwrite it from the arguments on the next pass. Rewriting the arguments changes something the caller supplied, and it still leaves the message without a home. A separate holder keeps both meanings clear.

The service fee needs care. A null fee leaves the text the view already holds. On a live view that means the last known fee stays, but a fresh view has only the text from the layout. If the opening fee is "50.00" and the refresh carries none, drawing just the refresh into a new view would lose "50.00". So the holder keeps the last non-null fee it has seen. When the view is rebuilt I write that fee first, or the opening one if no refresh carried a fee, and then draw the refresh over it.

The mode of payment has a similar gap. The fee label compares the modeOfPayment field with "CTA", yet after the constructor sets it to the empty string, only the arguments branch ever sets that field. A sheet opened through the paymentSummary field with mode "CTA" compares the empty string and does not get "Bank Deposit Fee". A refresh that switches the mode to "CTA" keeps the old label too. With the new lines each summary that names a mode updates the field before drawing, so both cases give "Bank Deposit Fee". A refresh with a null mode leaves the earlier mode in place.

For recreation by the system, fields are not enough, because the new instance starts empty. onSaveInstanceState therefore writes the remembered refresh. PaymentSummaryResponse already travels through a Bundle as a Parcelable, so no new format is needed for it. The opening summary is written only when there are no arguments, since arguments are restored by the framework. Without that, a recreated sheet that was opened through the field would throw on the uninitialized paymentSummary.

I restore in onCreate, not in onViewCreated. A fragment on the back stack can be recreated and saved a second time without ever getting a view. If restoring waited for the view, that second save would write nothing and the refresh would be lost. onCreate runs in both situations. It fills only what is still empty, so a refresh delivered earlier to the instance is not overwritten by an older saved one.

The buttons need attention as well, because a correct total beside dead controls is only half a recovery. viewModel and activity are plain fields that a screen assigns by hand, and both are null on a recreated instance. The screens that open this sheet assign themselves as viewModel, so they already satisfy PaymentFlowCallbacks. When both fields are empty, the host activity is the natural last choice if it is an instance of that type. An explicitly assigned viewModel still wins, and then activity, so the existing precedence holds.

Reading a summary from a Bundle is now needed for the arguments and for the saved state. The API 33 branch and the untyped fallback are worth having only once, so they move into one helper that takes the key. The arguments still go through checkNotNull, so a missing argument summary fails at the same point. For saved state a null result simply means there was nothing to restore.

One limit remains. The remembered refresh takes precedence for the life of the instance, so reusing one fragment object with different arguments would still show the older refresh. The flows that open the sheet construct a new PaymentSummaryFragment each time, so this does not affect them. The live registration screen keeps its own reference to the fragment, and whether it finds the recreated instance again is something to check on that side.

A fragment test should open the sheet with one amount, refresh it with another amount and a message, recreate it, and expect the refreshed amount with messageActionView visible. Further cases should cover a refresh before the view exists, a refresh with a null service fee followed by a recreation, a mode change to "CTA", and a sheet opened without arguments. I would also recreate a sheet that was never refreshed and check that it still shows the opening summary with the action view hidden. That guards the most common path.

@@ -1,12 +1,14 @@
 /*
  * Shows a payment summary sheet. When its view is created, it looks up every required child view
  * and wraps the kept ones in a BottomNavBinding. It then reads a PaymentSummaryResponse and a
- * discount flag from the fragment arguments, fills the sheet through showSummary, and wires three
+ * discount flag from the fragment arguments, fills the sheet through renderSummary, and wires three
  * controls to ActionClickListener. All view access goes through getBinding, so onViewCreated must
- * build the binding before anything else runs. showSummary also reads modeOfPayment, which
- * onViewCreated copies from the summary before its first call. If viewModel is still null, the
- * activity field supplies the callbacks, so activity must be assigned before the view is created
- * for that fallback to take effect.
+ * build the binding before anything else runs. renderSummary also reads modeOfPayment, which is
+ * taken from the newest summary that names a mode. If viewModel is still null, the activity field
+ * supplies the callbacks, and after that the host activity if it implements them.
+ *
+ * Later summaries arrive through showSummary. The last one is kept in lastRefresh and in the saved
+ * state, so a rebuilt view shows it again in place of the summary the sheet was opened with.
  */
 package app.race.coroutines;
 
@@ -34,6 +36,13 @@
 import app.core.util.CommonUtils;
 
 public final class PaymentSummaryFragment extends Fragment {
+    // Saved state keys. They are separate from the argument keys, which belong to the callers.
+    private static final String STATE_INITIAL_SUMMARY = "state.initialSummary";
+    private static final String STATE_REFRESH_SUMMARY = "state.refreshSummary";
+    private static final String STATE_REFRESH_MESSAGE = "state.refreshMessage";
+    private static final String STATE_REFRESH_SERVICE_FEE = "state.refreshServiceFee";
+    private static final String STATE_REFRESH_MODE = "state.refreshMode";
+
     /**
      * Assigned only in onViewCreated, after every lookup succeeds; read through getBinding, which
      * throws while it is still null.
@@ -41,15 +50,18 @@
     public BottomNavBinding binding;
     public PaymentFlowCallbacks viewModel;
     /**
-     * Read from the "paymentSummary" argument in onViewCreated. When the fragment has no
-     * arguments, this field must have been assigned directly, or onViewCreated throws.
+     * The summary the sheet opens with, read from the "paymentSummary" argument in onViewCreated.
+     * When the fragment has no arguments, this field must have been assigned directly or restored
+     * by onCreate, or onViewCreated throws. A refresh does not replace it.
      */
     public PaymentSummaryResponse paymentSummary;
     /**
-     * Starts empty so that showSummary always compares against a non-null string. It is replaced
-     * by the summary's mode, which must not be null.
+     * Starts empty so that renderSummary always compares against a non-null string. It is replaced
+     * by the mode of each summary that names one.
      */
     public String modeOfPayment;
+    /** The last summary passed to showSummary; empty until the first refresh. */
+    private final LastRefresh lastRefresh = new LastRefresh();
 
     public PaymentSummaryFragment() {
         // Passing the layout to the Fragment constructor lets the default onCreateView inflate it,
@@ -58,12 +70,31 @@
         this.modeOfPayment = "";
     }
 
+    /**
+     * Restores here and not in onViewCreated, because a fragment on the back stack can be recreated
+     * and saved again without ever getting a view.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only empty places are filled, so values given to this instance are never overwritten.
+        if (this.paymentSummary == null) {
+            this.paymentSummary = readSummary(savedInstanceState, STATE_INITIAL_SUMMARY);
+        }
+        if (this.lastRefresh.isEmpty()) {
+            this.lastRefresh.restoreFrom(savedInstanceState);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // A screen that handed itself over as activity takes the buttons when no view model was set.
+        // A recreated fragment has neither field set, so the callbacks may come from the host.
         if (this.viewModel == null) {
-            this.viewModel = this.activity;
+            this.viewModel = findFallbackCallbacks();
         }
         int id;
         // Each lookup stores its id in id before checking the result. A break therefore leaves id
@@ -191,21 +222,11 @@
             // in the layout file, and paymentSummary must already be set.
             Bundle bundle = getArguments();
             if (bundle != null) {
-                Parcelable parcelable;
-                // API 33 added the typed getParcelable. Older levels use the untyped call and turn
-                // a value of the wrong type into null, so both branches give null for a missing or
-                // mismatched entry.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    parcelable = bundle.getParcelable("paymentSummary", PaymentSummaryResponse.class);
-                } else {
-                    Parcelable legacyParcelable = bundle.getParcelable("paymentSummary");
-                    parcelable = (PaymentSummaryResponse) (!(legacyParcelable instanceof PaymentSummaryResponse)
-                            ? null : legacyParcelable);
-                }
+                PaymentSummaryResponse argumentSummary = readSummary(bundle, "paymentSummary");
                 // A missing summary, or a summary whose mode of payment is null, fails here with a
-                // NullPointerException rather than later inside showSummary.
-                Intrinsics.checkNotNull(parcelable);
-                this.paymentSummary = (PaymentSummaryResponse) parcelable;
+                // NullPointerException rather than later inside renderSummary.
+                Intrinsics.checkNotNull(argumentSummary);
+                this.paymentSummary = argumentSummary;
                 String modeOfPayment = this.paymentSummary.getModeOfPayment();
                 Intrinsics.checkNotNull(modeOfPayment);
                 this.modeOfPayment = modeOfPayment;
@@ -224,8 +245,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("paymentSummary");
                 throw null;
             }
-            // The empty message makes showSummary hide messageActionView on first display.
-            showSummary(paymentSummaryResponse, "");
+            // Without arguments nothing has set the mode yet, so it is taken from the summary here.
+            updateModeOfPayment(paymentSummaryResponse.getModeOfPayment());
+            if (this.lastRefresh.isEmpty()) {
+                // The empty message makes renderSummary hide messageActionView on first display.
+                renderSummary(paymentSummaryResponse, "");
+            } else {
+                renderLastRefresh(paymentSummaryResponse);
+            }
             ((Button) getBinding().primaryButton).setOnClickListener(new ActionClickListener(this, 0));
             // The second argument picks which action the shared ActionClickListener runs: 0 for
             // the primary button, 1 for the message action view and 2 for the secondary button.
@@ -240,8 +267,21 @@
     }
 
     /**
+     * Keeps the last refresh for a recreated fragment. The framework restores arguments by itself,
+     * so the opening summary is saved only when it was assigned directly.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getArguments() == null && this.paymentSummary != null) {
+            outState.putParcelable(STATE_INITIAL_SUMMARY, this.paymentSummary);
+        }
+        this.lastRefresh.saveTo(outState);
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException until onViewCreated has built the binding, so
-     * callers such as showSummary work only once the view exists.
+     * callers such as renderSummary work only once the view exists.
      */
     public final BottomNavBinding getBinding() {
         BottomNavBinding bottomNavBinding = this.binding;
@@ -253,10 +293,46 @@
     }
 
     /**
-     * Can be called again to refresh the sheet. Each call rewrites the texts, rebuilds the detail
-     * rows and resets the message visibility.
+     * Refreshes the sheet, and can be called at any time. While there is no view, the summary is
+     * only remembered, and onViewCreated shows it later.
      */
     public final void showSummary(PaymentSummaryResponse executeTransaction, String message) {
+        updateModeOfPayment(executeTransaction.getModeOfPayment());
+        if (getView() != null) {
+            renderSummary(executeTransaction, message);
+        }
+        // Remembered last, so a summary that fails to render is not shown again on a rebuild.
+        this.lastRefresh.remember(executeTransaction, message);
+    }
+
+    /**
+     * Brings a new view to the state the last refresh left the old one in. The fee is written
+     * first because renderSummary leaves the fee text alone when the refresh carries none.
+     */
+    private void renderLastRefresh(PaymentSummaryResponse initialSummary) {
+        updateModeOfPayment(this.lastRefresh.modeOfPayment);
+        CharSequence serviceFee = this.lastRefresh.serviceFee;
+        if (serviceFee == null) {
+            serviceFee = initialSummary.getServiceFee();
+        }
+        if (serviceFee != null) {
+            ((TextView) getBinding().serviceFeeText).setText(serviceFee);
+        }
+        renderSummary(this.lastRefresh.summary, this.lastRefresh.message);
+    }
+
+    /** A summary without a mode leaves the earlier mode in place. */
+    private void updateModeOfPayment(String newMode) {
+        if (newMode != null) {
+            this.modeOfPayment = newMode;
+        }
+    }
+
+    /**
+     * Needs the binding. Each call rewrites the texts, rebuilds the detail rows and resets the
+     * message visibility.
+     */
+    private void renderSummary(PaymentSummaryResponse executeTransaction, String message) {
         getBinding().amountText.setText(executeTransaction.getAmount());
         getBinding().partnerFeeText.setText(executeTransaction.getPartnerFee());
         // A null service fee leaves whatever text the view already held, unlike a null discount,
@@ -266,7 +342,8 @@
         }
         ((TextView) getBinding().totalText).setText(executeTransaction.getTotal());
         // The comparison ignores case, so "cta" or "Cta" also give the bank deposit label. Any
-        // other mode, including the initial empty string, gives the other label.
+        // other mode, including the initial empty string, gives the other label. The field is used
+        // and not the summary's own mode, because a refresh may come without one.
         if (StringsKt.equals(this.modeOfPayment, "CTA", true)) {
             getBinding().feeLabelText.setText("Bank Deposit Fee");
         } else {
@@ -312,6 +389,71 @@
         }
     }
 
+    /** Gives null when the entry is missing or is not a PaymentSummaryResponse. */
+    private static PaymentSummaryResponse readSummary(Bundle bundle, String key) {
+        // API 33 added the typed getParcelable. Older levels use the untyped call and turn a value
+        // of the wrong type into null.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelable(key, PaymentSummaryResponse.class);
+        }
+        Parcelable legacyParcelable = bundle.getParcelable(key);
+        return legacyParcelable instanceof PaymentSummaryResponse
+                ? (PaymentSummaryResponse) legacyParcelable : null;
+    }
+
+    /** The screen handed over as activity comes first, then the host if it has the callbacks. */
+    private PaymentFlowCallbacks findFallbackCallbacks() {
+        if (this.activity != null) {
+            return this.activity;
+        }
+        Object host = getActivity();
+        return host instanceof PaymentFlowCallbacks ? (PaymentFlowCallbacks) host : null;
+    }
+
+    /**
+     * What the refreshes so far have left on the sheet. The fee and the mode are kept apart from
+     * the summary because they can stem from an earlier refresh than the last one.
+     */
+    private static final class LastRefresh {
+        private PaymentSummaryResponse summary;
+        private String message = "";
+        private CharSequence serviceFee;
+        private String modeOfPayment;
+
+        boolean isEmpty() {
+            return this.summary == null;
+        }
+
+        void remember(PaymentSummaryResponse newSummary, String newMessage) {
+            Intrinsics.checkNotNullParameter(newMessage, "message");
+            this.summary = newSummary;
+            this.message = newMessage;
+            if (newSummary.getServiceFee() != null) {
+                this.serviceFee = newSummary.getServiceFee();
+            }
+            if (newSummary.getModeOfPayment() != null) {
+                this.modeOfPayment = newSummary.getModeOfPayment();
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            if (isEmpty()) {
+                return;
+            }
+            outState.putParcelable(STATE_REFRESH_SUMMARY, this.summary);
+            outState.putString(STATE_REFRESH_MESSAGE, this.message);
+            outState.putCharSequence(STATE_REFRESH_SERVICE_FEE, this.serviceFee);
+            outState.putString(STATE_REFRESH_MODE, this.modeOfPayment);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            this.summary = readSummary(savedState, STATE_REFRESH_SUMMARY);
+            this.message = savedState.getString(STATE_REFRESH_MESSAGE, "");
+            this.serviceFee = savedState.getCharSequence(STATE_REFRESH_SERVICE_FEE);
+            this.modeOfPayment = savedState.getString(STATE_REFRESH_MODE);
+        }
+    }
+
     // y1: members for race registration
     /** The screen the live registration hands the sheet to; its callbacks take the buttons. */
     public PaymentFlowCallbacks activity;
